The MP_GROUPS row hands out only raw column values. To learn whether a group is active, is a department group, belongs to a given user, asks for confirmation, has room for more people or carries a notice, every screen has to know the stored codes and compare them itself, including traps such as a master of 0 meaning nobody. Let the row answer these questions itself, and let the notice be read and replaced without knowing which attribute column holds it. Public fields, access by name and the stored data must keep working exactly as today.

MpGroups is a plain holder today. Its columns are public fields, and the two methods that take a name reach those same fields. Nothing in it says what a value means: the status is a String, the confirmation switch is a String whose content nobody checks, and the comment on the attribute columns says outright that the class gives them no meaning.

The meaning therefore lives in the callers. I know that the group info screen compares groupStatus with "A" and needConfirm with "N", both ignoring case, and groupType with "DEPT" exactly, while the notice screen compares groupMaster with the current user and blanks attribute15. Each of these is a rule about a group, written where a screen happens to need it.

The most awkward case is the master. groupMaster is a primitive long, and the comment above it already warns that a row which never had it assigned holds 0. A plain comparison with a user id of 0, which is a likely value when no one is signed in, comes out true on such a row. With groupMaster 0 and user 0, groupMaster == userId gives true at present; ownedBy(0) gives false, because it first requires that a master is assigned. With groupMaster 42, ownedBy(42) is true and ownedBy(7) is false, which is what the bare comparison gives too.

I put the answers on the row itself, since every one of them depends only on fields of this row. A separate helper class would work as well, but it would be one more place to discover, and it would pull the rules away from the columns they explain. The codes become named constants at the top of the class, so the comparison and its explanation sit together and a caller that has to write a code can use the same name.

Case handling has to follow what callers already do, or swapping a comparison for a method would quietly change a screen. So the status check ignores case: "A" and "a" are active, while null, an empty string and "D" are not. The department check stays exact: "DEPT" matches and "dept" does not. That difference looks like an oversight when the two stand side by side, so the comments state it instead of leaving the next reader to tidy it up.

For confirmation I need a decision about unexpected text. setValue stores anything it is given, so needConfirm may hold something other than "Y" or "N". Testing for "Y" alone would turn every odd value into no confirmation. I prefer the opposite: only "N" in either case, or nothing recorded at all, means off. So null gives false, "n" gives false, "Y" gives true and an unforeseen "X" also gives true, which at worst asks one question too many.

I leave memberPolicy and allowApplyJoin without an answer of their own. They are kept as Strings in the same way, but I have no firm ground for what their codes mean, and a method with a confident name over a guessed code is worse than the raw field. They can follow once their values are confirmed.

Room for members comes from memberCount and maxMember. Both are primitive longs, so an unassigned limit is 0. Subtracting naively on a row with maxMember 0 and memberCount 5 gives -5, which a screen would read as full. I take a limit of 0 or less as no limit recorded, and seatsLeft then returns Long.MAX_VALUE, so hasRoomFor needs no special case. Because that number is useless on screen, hasMemberLimit lets a caller decide whether to display it at all.

With a real limit the arithmetic is ordinary. For maxMember 200 and memberCount 198, seatsLeft is 2, hasRoomFor(2) is true and hasRoomFor(3) is false. The count can also exceed the limit, since setValue stores it without a check; 205 members against 200 gives 0 and not -5. I do not make setValue refuse such a count. The row has to mirror what it is told, and rejecting a value there would break loading. The local count may also be out of date, so the answer is a hint for the interface and the server probably still has the last word.

The notice is the one column whose name says nothing. attribute15 appears to serve as the notice text, going by how the notice screen clears it, and I want that knowledge in one place. hasNotice is true for any non-empty text; a notice made only of spaces still counts, because trimming would be a new rule. noticeText turns null into an empty string so it can go straight into a view. changeNotice writes an empty string for null, which matches how a notice is cleared now, so a cleared row looks the same whichever way it was done.

changeNotice only alters the object in memory, just as assigning the public field does. Saving stays with whoever holds the DAO, and the comment says so. It writes the very field that getValue("attribute15") returns, so access by name sees the new text immediately and there is no second copy to drift.

Naming needs some care. If a row is ever turned into JSON by a library that looks at bean getters, a method called isActive or getNotice would appear as an extra property in the output. Whether that happens to these rows I would have to check, but avoiding the is and get prefixes costs nothing and removes the question. ORMLite is not affected either way, because it maps the annotated fields, and static constants carry no annotation. I also test for empty text with a small private method and not the Android utility, so the class gains no platform import and its rules can be tested on a plain JVM.

Some comments have to move with this. The one on needConfirm speaks of neither method here, which is no longer precise once more methods exist, so it names getValue and setValue. The attribute comment must stop claiming that all fifteen columns are without meaning. The remark beside the memberCount branch, that nothing here compares it with maxMember, becomes false and now describes what an excessive count leads to. The class header gains a few lines on the new methods. The existing branches and fields themselves stay as they are.

A test should fix the boundaries more than the happy paths. A fresh row should report not active, no owner for user 0, no confirmation, no member limit, room for any number and no notice. After that come the mixed-case status, the lower-case department code, the odd confirmation text, a count equal to the limit and one above it, and a null passed to changeNotice followed by a read through getValue("attribute15") that returns an empty string.

@@ -4,7 +4,9 @@
  * fields through a string name. Each compares its argument, ignoring case, with one Java field
  * name per branch. Every field has a branch in both methods, so a value written by name can be
  * read back by that name. Whole numbers are kept as primitive long and timestamps as
- * java.util.Date.
+ * java.util.Date. The methods after setValue answer the usual questions about a group (in use,
+ * run by whom, room left, confirmation, notice) from those fields, so that callers need not know
+ * the stored codes. They keep no state of their own.
  */
 package com.dorlaria.beans.gen;
 
@@ -20,6 +22,20 @@
 @DatabaseTable(tableName = "MP_GROUPS")
 public class MpGroups implements IWPTBean {
 
+	/******************************** Stored codes ********************************/
+
+	/** GROUP_STATUS of a group that is in use; compared ignoring case. */
+	public static final String STATUS_ACTIVE = "A";
+
+	/** GROUP_TYPE of a department group; compared exactly. */
+	public static final String TYPE_DEPT = "DEPT";
+
+	/** NEED_CONFIRM of a group that asks for no confirmation; compared ignoring case. */
+	public static final String CONFIRM_OFF = "N";
+
+	/** GROUP_MASTER of a row that never had a master assigned; it stands for no user. */
+	public static final long NO_MASTER = 0L;
+
 	/******************************** Table' column variable ********************************/
 
 	@DatabaseField(canBeNull = false, columnName = "GROUP_ID", id = true)
@@ -33,7 +49,8 @@
 
 	/**
 	 * This is a primitive long, so a new MpGroups that never had it assigned holds 0, and getValue
-	 * returns Long 0 rather than null.
+	 * returns Long 0 rather than null. ownedBy reads that 0 as "no master", not as a user whose id
+	 * is 0.
 	 */
 	@DatabaseField(columnName = "GROUP_MASTER")
 	public long groupMaster;
@@ -44,12 +61,16 @@
 	@DatabaseField(columnName = "MEMBER_COUNT")
 	public long memberCount;
 
+	/**
+	 * Holds 0 until assigned. hasMemberLimit and seatsLeft take 0 or less as "no limit recorded".
+	 */
 	@DatabaseField(columnName = "MAX_MEMBER")
 	public long maxMember;
 
 	/**
-	 * Kept as a String, like memberPolicy and allowApplyJoin. Neither method here converts or
-	 * checks its content, so any text passed to setValue is stored as given.
+	 * Kept as a String, like memberPolicy and allowApplyJoin. Neither getValue nor setValue
+	 * converts or checks its content, so any text passed to setValue is stored as given.
+	 * requiresConfirm decides what that text means.
 	 */
 	@DatabaseField(columnName = "NEED_CONFIRM")
 	public String needConfirm;
@@ -63,6 +84,9 @@
 	@DatabaseField(columnName = "GROUP_AVATAR")
 	public String groupAvatar;
 	
+	/**
+	 * Null on a row that never had it assigned, which hasActiveStatus counts as not active.
+	 */
 	@DatabaseField(columnName = "GROUP_STATUS")
 	public String groupStatus;
 
@@ -93,7 +117,8 @@
 
 	/**
 	 * ATTRIBUTE1 to ATTRIBUTE15 are fifteen String columns that this class stores and exposes by
-	 * name without giving them any meaning.
+	 * name. Only ATTRIBUTE15 has a meaning here: it holds the group's notice, which hasNotice,
+	 * noticeText and changeNotice work on.
 	 */
 	@DatabaseField(columnName = "ATTRIBUTE1")
 	public String attribute1;
@@ -372,9 +397,99 @@
 		if (_fieldName.equalsIgnoreCase("allowApplyJoin"))
 			this.allowApplyJoin = (String) _value;
 
-		// memberCount is stored as given; nothing here compares it with maxMember.
+		// memberCount is stored as given, even above maxMember; seatsLeft then reports 0.
 		if (_fieldName.equalsIgnoreCase("memberCount"))
 			this.memberCount = ((Number) _value).longValue();
 	}
 
+	/******************************** Group rules ********************************/
+
+	// None of these names starts with "is" or "get", so that a serializer working on bean getters
+	// does not take them for further properties of the row.
+
+	/**
+	 * Whether the group is in use. A status that is null, empty or any code other than "A" or "a"
+	 * counts as not active.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equalsIgnoreCase(groupStatus);
+	}
+
+	/**
+	 * Whether this is a department group. Unlike the status, the type must match in case as well.
+	 */
+	public boolean hasDeptType() {
+		return TYPE_DEPT.equals(groupType);
+	}
+
+	/**
+	 * Whether the given user is the group's master. While no master is assigned this is false for
+	 * every user, including an id of 0.
+	 */
+	public boolean ownedBy(long _userId) {
+		return groupMaster != NO_MASTER && groupMaster == _userId;
+	}
+
+	/**
+	 * Whether the group asks for confirmation. Null or empty means that nothing was recorded and
+	 * counts as off, as do "N" and "n". Any other text counts as on, so that an unexpected code
+	 * leads to one question too many rather than one too few.
+	 */
+	public boolean requiresConfirm() {
+		return hasText(needConfirm) && !CONFIRM_OFF.equalsIgnoreCase(needConfirm);
+	}
+
+	/**
+	 * Whether a member limit is recorded. If not, the result of seatsLeft is not fit for display.
+	 */
+	public boolean hasMemberLimit() {
+		return maxMember > 0;
+	}
+
+	/**
+	 * How many members can still join, or Long.MAX_VALUE if no limit is recorded. It is only as
+	 * recent as the memberCount of this row.
+	 */
+	public long seatsLeft() {
+		if (!hasMemberLimit())
+			return Long.MAX_VALUE;
+
+		// The count may lie above the limit, because neither field is checked when stored.
+		return Math.max(0L, maxMember - memberCount);
+	}
+
+	/**
+	 * Whether the given number of new members fits within the limit. Looks at the numbers only,
+	 * not at the status or type of the group.
+	 */
+	public boolean hasRoomFor(long _newMembers) {
+		return _newMembers <= seatsLeft();
+	}
+
+	/**
+	 * Whether the group carries a notice. Text made only of spaces counts as a notice.
+	 */
+	public boolean hasNotice() {
+		return hasText(attribute15);
+	}
+
+	/**
+	 * The notice as stored, or an empty string if there is none; never null.
+	 */
+	public String noticeText() {
+		return hasNotice() ? attribute15 : "";
+	}
+
+	/**
+	 * Replaces the notice in this object only; the caller still has to save the row. Null clears
+	 * the notice and is stored as an empty string.
+	 */
+	public void changeNotice(String _notice) {
+		this.attribute15 = _notice == null ? "" : _notice;
+	}
+
+	private static boolean hasText(String _text) {
+		return _text != null && _text.length() > 0;
+	}
+
 }
